The auto-skill window has no quick way back to the standard settings. A player who has changed minimum MP, fight range, speed, mode, pages, the checkboxes and the per-skill Enable ticks has to undo each one by hand, and may not know the original values. Add a button that puts the panel back to the defaults in one tap. Like every other edit, it should only take effect when the player presses Save.

The panel loads its state in open() from the "autoskill" preferences, each with a fallback: minmp 0, buffs true, rotate true, range 1, stay true, pages 0, speed 1, smart 0 and revive false. The disabled list starts from the stored "off" string. After that, clicks only change fields and repaint, except the ON/OFF buttons, which send an F6 key press, and the page buttons, which send their bitmask at once. Save calls store(), then send(), then close(). Nothing in the bottom row, which holds only the invisible buff checkbox, Save and Cancel, returns a tuned setup to those fallbacks. The only way is to edit each control separately. For pages that is clumsy: from a stored mask of 5, the player has to tap F1 (giving 4) and then F3 (giving 0) to get back to follow mode.

I'll add a "Defaults" metal button to the bottom row before Save and give Save a left margin so the three buttons keep even spacing. The button calls a new private resetDefaults(). That method sets the fields to the same values open() falls back to, clears the disabled list and repaints every control except ON/OFF and the buff mode row with the paint helpers open() already uses. I considered writing the defaults straight to preferences and calling send(), as Save does. I decided against it because every other control here except the ON/OFF and page buttons follows the rule that nothing reaches native code or storage until Save, and Cancel or a tap on the scrim drops the edits. A reset should be just as easy to back out of, so it only touches fields.

Some details need care. The slider listener fires only when the progress actually changes, so resetDefaults() sets minMp and mpNum directly, as open() does, as well as calling mp.setProgress. autoOn is left alone, because it mirrors the F6 state on the native side and is not a stored setting. The rotation order is also left alone: the panel does not keep the unsorted order that native code delivered, so there is nothing to restore. The rows are rebuilt only when skills is non-empty, the same emptiness check that iconsChanged() makes. Without it, a reset pressed while "Loading..." is showing would replace that text with the empty-list message. Clearing disabled also drops ids of skills not listed right now, which is what resetting to defaults should mean; store() will then write an empty "off". The page buttons send 282 at once, but the reset does not. pages returns to 0, and paintPages() goes through pagesNow(), so the shown page's button lights up. The new mask reaches native code in the pages field of the 280 message on Save. The stored keys and the send() format do not change.

For example, take stored minmp 40, range 2, speed 0, smart 1, pages 5 and off "12,7". Today the player has to drag the slider, tap Medium, Normal, Macro, F1 and F3, and tick both skills back on. With the new button, one tap sets the fields to 0, 1, 1, 0 and 0, with nothing disabled. Save then stores them, and send() emits "0 1 <current order> - 1 1 1 0 1 0 0".

A test should open the panel with non-default preferences, tap Defaults and check that the preferences are unchanged until Save. After Save they should equal the defaults open() would read, while the rotation order and autoOn stay unchanged.

@@ -348,13 +348,21 @@
         });
         bt3.addView(buffBox, new LinearLayout.LayoutParams(0, -2, 1));
         buffBox.setVisibility(View.INVISIBLE); // laid out, never drawn
+        TextView defaults = metal(ctx, "Defaults");
+        defaults.setOnClickListener(new View.OnClickListener() {
+            // Resets the fields and repaints only; nothing is stored until Save.
+            public void onClick(View v) { resetDefaults(); }
+        });
+        bt3.addView(defaults, new LinearLayout.LayoutParams(px(200), px(56)));
         TextView save = metal(ctx, "Save");
         save.setOnClickListener(new View.OnClickListener() {
             // store() must run first because send() reads its values back from preferences, not
             // from the fields.
             public void onClick(View v) { store(); send(getContext()); close(); }
         });
-        bt3.addView(save, new LinearLayout.LayoutParams(px(200), px(56)));
+        LinearLayout.LayoutParams svp = new LinearLayout.LayoutParams(px(200), px(56));
+        svp.leftMargin = px(12);
+        bt3.addView(save, svp);
         TextView cancel = metal(ctx, "Cancel");
         cancel.setOnClickListener(new View.OnClickListener() {
             // Drops edits; fields hold unsaved values until the next open() reloads them.
@@ -647,6 +655,30 @@
         // ControlsOverlay.shownPage() is clamped to 0..2 before shifting, so any out-of-range page
         // still maps to one of the three bits (5 gives bit 2, F3).
         return pages == 0 ? (1 << Math.max(0, Math.min(2, ControlsOverlay.shownPage()))) : pages;
+    }
+
+    /**
+     * Puts every setting back to the values open() falls back to and re-enables all skills.
+     * Only fields and controls change; Save stores them, Cancel or the scrim drops them.
+     */
+    private void resetDefaults() {
+        minMp = 0;
+        buffs = true;
+        rotate = true;
+        range = 1;
+        stay = true;
+        pages = 0;
+        speed = 1;
+        smart = 0;
+        keepRevive = false;
+        disabled.clear();
+        mp.setProgress(minMp);
+        mpNum.setText(minMp + "%");
+        paintBuff(); paintRotate(); paintStay();
+        paintRange(); paintPages(); paintSpeed();
+        paintSmart(); paintRevive();
+        // Rotation order and the ON/OFF state are left alone; rows are only redrawn once loaded.
+        if (!skills.isEmpty()) rebuild();
     }
 
     // -------- state --------
